When Google sign-in from the withdraw sheet goes wrong, the device log gives little to go on: a skipped reset of the stored JWT tokens, a missing Google ID token and an unsuitable host activity all go unreported by the action. Each should leave a clear log entry without exposing the token, and sign-in itself should behave as before.

The Google sign-in branch clears pref_jwt_refresh_auth_token and pref_jwt_auth_token only when sharedPrefsHelper is non-null. It then fetches the host activity, casts it to NetworkActivity and calls loginWithGoogle with whatever getGoogleIdToken returns. Three conditions pass without a word from this class: a null helper leaves the old tokens in place, a null ID token goes straight into the login call, and a bad host surfaces only as a bare exception. The stack trace for a wrongly typed host does not say that a token was missing at the same time.

I want the entries here because this is the last point where helper, host and token are all at hand. Logging inside loginWithGoogle would miss the host problem, since a null or wrongly typed activity never gets that far. I could return early on a bad host, but that would turn an exception into a button that does nothing, which is a behaviour change nobody asked for. So I only report, and let the cast and the call run exactly as they do now. The missing helper and missing token are warnings; the bad host is an error, because the next statement is certain to throw. The ID token is a credential, so I log only that it is absent, never its value.

Take a fragment attached to a context but not to an activity, where getActivity gives null. Today the cast lets null through and the call throws NullPointerException with no explanation from this class. With the change, an error entry says the host is "none (fragment detached)" and the same NullPointerException follows. With an attached NetworkActivity, a helper present but a null token, today nothing is logged and loginWithGoogle receives null; afterwards it still receives null, preceded by one warning.

The check reads getGoogleIdToken one extra time, which is harmless if it is the plain getter it probably is. An empty token is not reported: I check only for null, and whether the sheet ever holds an empty one still has to be checked. ContentLambda.kt builds this action with index 2 through the same two-argument constructor, so it needs no change. A test should pin that a healthy run logs nothing, that each of the three conditions produces its own entry, that no entry contains the token, and that a null host still ends in NullPointerException and a different activity type in ClassCastException.

@@ -8,6 +8,7 @@
 package com.galvibex.android.app.ui.bottom_sheet;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.credentials.CredentialManager;
 import androidx.credentials.GetCredentialRequest;
@@ -23,6 +24,8 @@
 
 
 public final class WithdrawSignUpAction implements Function0 {
+    private static final String TAG = "WithdrawSignUpAction";
+
     public final int caseIndex;
     public final WithdrawSignUpBottomSheetFragment fragment;
 
@@ -62,10 +65,21 @@
                 }
                 if (sharedPrefsHelper != null) {
                     sharedPrefsHelper.setString("pref_jwt_auth_token", "");
+                } else {
+                    Log.w(TAG, "Google sign-in: no SharedPrefsHelper, stored JWT tokens not reset");
                 }
                 // The host must be a NetworkActivity; a detached fragment gives null here, and the
-                // call then throws NullPointerException.
+                // call then throws NullPointerException. The host is logged first, so that the
+                // exception can be traced to its cause.
                 FragmentActivity activity = withdrawSignUpBottomSheetFragment.getActivity();
+                if (!(activity instanceof NetworkActivity)) {
+                    String host = activity == null ? "none (fragment detached)" : activity.getClass().getName();
+                    Log.e(TAG, "Google sign-in: host is not a NetworkActivity: " + host);
+                }
+                // Only the absence of the ID token is logged, never its value.
+                if (withdrawSignUpBottomSheetFragment.getGoogleIdToken() == null) {
+                    Log.w(TAG, "Google sign-in: no Google ID token available");
+                }
                 ((NetworkActivity) activity).loginWithGoogle(withdrawSignUpBottomSheetFragment.getGoogleIdToken(), withdrawSignUpBottomSheetFragment.getMAuthCallback());
                 return Unit.INSTANCE;
             default:
